The kit picker shows only a short name per card, such as "SMP" or "Neth Pot". The description column of the kit table is never used, so players cannot tell what a kit contains before picking it. The screen also never names the kit that is already chosen. If the stored choice matches no card, nothing shows it at all.

Each card should show its kit's description under the name. A long description must stay inside the card. Under the title, the screen should name the current kit, or say that none is chosen.

Right now the screen lays out one card per row of KITS. During render it draws each card's background, accent strip and hover tint, then writes only the second column, the short label, centered in the card. The javadoc on KITS says outright that only the first two columns are read. So "Classic 1v1 sword combat", "Nether Pot kit" and the rest are dead data. The only thing that separates two kits on screen is a one- or two-word name.

The second gap concerns the current selection. The screen shows it only through the purple accent strip and purple label on the matching card, by comparing each id with TortaNexState.selectedKit. If selectedKit is null, or holds an id that is not in KITS, no card matches. The player then gets no hint of what is set. A line under the title that names the current kit covers both cases. It costs almost nothing, because the id-to-label mapping already lives in KITS.

I want to keep the card geometry as it is. CARD_H is 28, and init and render both use it for the button rectangles and the painted cards. Changing it would move the clickable areas and the Back button's relation to the stack, which is more than the task needs. Two lines of 8-pixel text with a 3-pixel gap make a 19-pixel block, which fits inside 28. So I can stack the label and description in the existing card without touching the layout arithmetic that init and render must keep in step.

For the text position I plan a small set of constants next to the card geometry: TEXT_GAP of 3, TEXT_BLOCK_H of 8 + TEXT_GAP + 8 = 19, and TEXT_PADDING of 8. The label's top becomes cardY + (CARD_H − TEXT_BLOCK_H) / 2, which is cardY + 4 by integer division. The description sits at that top plus 8 + TEXT_GAP, which is cardY + 15. That leaves it ending at cardY + 23, five pixels above the card's bottom edge. The present comment that (CARD_H − 8) / 2 = 10 centers the label stops being true, so I replace it with one that explains the two-line block.

Here is an example on a 240-pixel-high window, where startY is 42. The first card, Sword, spans y 42 to 70. Today its label is drawn at y 52. With the new layout the label is drawn at y 46 and "Classic 1v1 sword combat" at y 57, in COLOR_GRAY. COLOR_GRAY is already declared in the file but unused, and it suits secondary text. The label keeps its current colour rule: purple when selected, white otherwise.

Long descriptions need a limit. The current ones are short, but the table is meant to grow, and centered text that runs wider than 220 pixels would spill across the accent strip and past the card's right edge. I plan a small helper that measures with the screen's font through field_22793.method_1727. If the text is wider than CARD_W − 2 × TEXT_PADDING, which is 204 pixels, the helper drops characters from the end until the text plus "..." fits. If even the ellipsis does not fit, the loop runs down to an empty prefix and just "..." comes back, so nothing loops forever or indexes out of range. Text that already fits is returned unchanged, so the present descriptions render word for word.

I considered giving the buttons the label as their message, so the widget would draw the text itself. That would fight the custom two-line layout: the button centers one line of its own, and the labels would be drawn twice. The buttons stay label-less as they are. All card text stays in the label pass, which runs after super.method_25394, so it still sits on the top layer.

While I'm in that pass, I want the description to brighten slightly when the card is hovered. The hover tint is only a 0x22 white overlay, and gray text on the dark card reads better when it lifts along with the tint. The label pass uses the same half-open bounds test as the background pass: mouseX from cardX up to but not including cardX + CARD_W, and mouseY from cardY up to but not including cardY + CARD_H. That way the brighter text and the tint always cover the same rectangle. Hovered descriptions use 0xFFBBBBBB and the rest use COLOR_GRAY.

For the current-kit line I plan a static helper that maps an id to its KITS label. For null it returns "None". An id that is found returns its second column, so "tortanex_smp" shows as "SMP". An id that is not in the table returns the raw id, because showing what is really stored is more useful than hiding it. So with selectedKit set to "tortanex_potion" the line reads "Current: Potion". With selectedKit still null it reads "Current: None", whereas today that state shows nothing at all.

The line needs room between the title and the stack. Today the title is at startY − 18, which ends 10 pixels above the first card, too tight for a second line. I move the title to startY − 28 and put the current-kit line at startY − 15 in gray. On the 240-pixel window that puts the title at y 14 and the current line at y 27, ending at 35, seven pixels above the first card at 42. The title moves up by 10 pixels. That is a visible change, but the task asks for the extra line and it cannot fit without the move. On very short windows startY is already small, so the title could clip at the top. That risk exists today and is not made worse in kind.

Several comments need to follow the change. The class comment says render draws "the title and card labels"; it should mention the descriptions and the current-kit line. The KITS javadoc must no longer claim that only two columns are read. The comment before super.method_25394 talks about labels being drawn after the widgets, and it should say the same holds for descriptions. Nothing in init changes. The button rectangles, the callback that writes kitId into TortaNexState.selectedKit, and the Back button are the same. The test that opens the screen with a hub parent still builds it through the same constructor.

A test should pin down a few things. The id-to-label mapping must return "None" for null, the label for a known id, and the raw id for an unknown one. The width limit must leave short text untouched and shorten overlong text so that the result, ellipsis included, fits the limit. Rendering the screen with selectedKit set to each KITS id and to null should not throw. Because the card rectangles are untouched, a click-through test that presses each card and checks selectedKit should pass exactly as it would today.

@@ -3,9 +3,9 @@
  * places one label-less button per KITS row plus a Back button. Clicking a card writes its id to
  * TortaNexState.selectedKit and reopens the parent screen. Render repeats the same layout
  * arithmetic to paint each card's background, accent strip and hover tint, lets the superclass
- * draw the widgets, then draws the title and card labels on top. The selected card is found by
- * comparing each id with TortaNexState.selectedKit on every frame, so this screen keeps no
- * selection state of its own.
+ * draw the widgets, then draws the title, a line naming the current kit, and each card's label
+ * with its description underneath on top. The selected card is found by comparing each id with
+ * TortaNexState.selectedKit on every frame, so this screen keeps no selection state of its own.
  */
 package dev.tortanex.mod.screen;
 
@@ -28,8 +28,9 @@
     private static final int COLOR_BLACK   = 0xFF000000;
 
     /**
-     * Each row is {kit id stored in TortaNexState.selectedKit, card label, description}; only the
-     * first two columns are read here.
+     * Each row is {kit id stored in TortaNexState.selectedKit, card label, description}; the label
+     * and description are drawn on the card, and the label also names the current kit under the
+     * title.
      */
     private static final String[][] KITS = {
         {"Sword",      "Sword",     "Classic 1v1 sword combat"},
@@ -45,6 +46,13 @@
      */
     private static final int CARD_W = 220, CARD_H = 28, CARD_GAP = 4;
     /**
+     * Card text layout: an 8-pixel label and an 8-pixel description separated by TEXT_GAP form a
+     * TEXT_BLOCK_H = 19 pixel block, and descriptions are shortened to stay TEXT_PADDING pixels
+     * inside each side of the card.
+     */
+    private static final int TEXT_GAP = 3, TEXT_BLOCK_H = 8 + TEXT_GAP + 8, TEXT_PADDING = 8;
+    private static final int COLOR_DESC_HOVER = 0xFFBBBBBB;
+    /**
      * Screen that picking a kit, Back and closing all return to.
      */
     private final class_437 parent;
@@ -52,6 +60,18 @@
     public KitSelectScreen(class_437 parent) {
         super(class_2561.method_43470("Select Kit"));
         this.parent = parent;
+    }
+
+    /**
+     * Card label for a kit id: "None" when nothing is selected, the KITS label for a known id, and
+     * the raw id when it matches no row, so an unexpected stored value is still shown.
+     */
+    private static String kitLabel(String kitId) {
+        if (kitId == null) return "None";
+        for (String[] kit : KITS) {
+            if (kit[0].equals(kitId)) return kit[1];
+        }
+        return kitId;
     }
 
     @Override
@@ -112,21 +132,43 @@
             if (hov) ctx.method_25294(cardX, cardY, cardX + CARD_W, cardY + CARD_H, 0x22FFFFFF);
         }
 
-        // Widgets draw after the card backgrounds and before the labels, so the text ends up on
-        // the top layer.
+        // Widgets draw after the card backgrounds and before the labels and descriptions, so the
+        // text ends up on the top layer.
         super.method_25394(ctx, mouseX, mouseY, delta);
 
-        ctx.method_27534(field_22793, class_2561.method_43470("Select Kit"), cx, startY - 18, COLOR_WHITE);
+        // Title and current-kit line sit above the stack; the current line names the stored kit
+        // even when it matches no card, or says None when nothing is selected.
+        ctx.method_27534(field_22793, class_2561.method_43470("Select Kit"), cx, startY - 28, COLOR_WHITE);
+        ctx.method_27534(field_22793, class_2561.method_43470("Current: " + kitLabel(TortaNexState.selectedKit)),
+            cx, startY - 15, COLOR_GRAY);
 
         for (int i = 0; i < KITS.length; i++) {
-            String kitId = KITS[i][0], name = KITS[i][1];
+            String kitId = KITS[i][0], name = KITS[i][1], desc = KITS[i][2];
             int cardX = cx - CARD_W / 2, cardY = startY + i * (CARD_H + CARD_GAP);
             boolean selected = kitId.equals(TortaNexState.selectedKit);
+            boolean hov = mouseX >= cardX && mouseX < cardX + CARD_W && mouseY >= cardY && mouseY < cardY + CARD_H;
 
-            // (CARD_H − 8) / 2 = 10 vertically centers 8-pixel-tall text inside a 28-pixel card.
-            ctx.method_27534(field_22793, class_2561.method_43470(name), cx, cardY + (CARD_H - 8) / 2,
+            // (CARD_H − TEXT_BLOCK_H) / 2 = 4 vertically centers the two-line block, putting the
+            // label 4 pixels and the description 15 pixels below the card's top edge.
+            int textTop = cardY + (CARD_H - TEXT_BLOCK_H) / 2;
+            ctx.method_27534(field_22793, class_2561.method_43470(name), cx, textTop,
                 selected ? COLOR_PURPLE : COLOR_WHITE);
+            ctx.method_27534(field_22793, class_2561.method_43470(fitToWidth(desc, CARD_W - 2 * TEXT_PADDING)),
+                cx, textTop + 8 + TEXT_GAP, hov ? COLOR_DESC_HOVER : COLOR_GRAY);
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth pixels, otherwise the longest prefix that fits
+     * together with a trailing "...", so a long description never spills past its card.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int budget = maxWidth - field_22793.method_1727(ellipsis);
+        int end = text.length();
+        while (end > 0 && field_22793.method_1727(text.substring(0, end)) > budget) end--;
+        return text.substring(0, end).trim() + ellipsis;
     }
 
     @Override public boolean method_25422()                                  { return true; }
